An activity's start and end times are only checked one at a time for their shape. Nothing tells a caller whether the end actually comes after the start, how long the activity lasts, or whether two activities clash. Because of that, a record with an end before its start is accepted without complaint, and every caller that schedules activities has to parse the strings and compare them itself. The entity should be able to answer these questions directly, treating the stored times as real calendar moments. Its serialized form and the current setter behaviour must stay the same.

Today the class holds `startTime` and `endTime` as plain strings. `setStartTime` and `setEndTime` each call `checkDataTimeFormat` and throw `IllegalArgumentException` when the shape is wrong. `createFrom` routes both columns through those setters. That is the whole extent of time handling. The two values are never looked at together, so an activity from 2026-12-23 11:30 to 2026-12-23 10:30 passes every check. Both strings are well formed on their own.

For an entity whose purpose is a scheduled meeting or session, this gap matters. The natural questions are whether the range is sane, how long it runs, and whether it collides with another activity. The class has the data to answer all three, but it never reads the strings as dates. Today a caller would have to pull both getters, pick a parser, agree on the pattern, and handle empty values. Each caller would probably do this slightly differently.

I could enforce ordering inside the setters, but I don't want that. Callers, including the existing tests, set the start and then the end. Moving an activity to a later day means setting a new start that is after the old end, and a setter-level order check would throw in the middle of an ordinary update. The rejection message and the "rejected value keeps the old time" contract of the setters would also change. So the setters keep their single-field check. The pair is judged by separate queries, and the comment in `setStartTime` says that order is not enforced there.

The queries are these. `hasValidTimeRange` is true only when both times parse and the end is strictly after the start. `durationInMinutes` returns the length in whole minutes. `overlaps(Activity_RTO)` says whether two activities share any moment. `occursAt(String)` says whether a given yyyy-MM-dd HH:mm moment falls inside the activity.

None of the names starts with `get` or `is`, and none has a matching setter. So Jackson and the default JAXB access do not treat them as properties, and the serialized document keeps exactly the five fields it has now. That matters because clients and stored XML or JSON rely on that shape.

For parsing I use `java.time.LocalDateTime` with a `DateTimeFormatter`. This avoids bringing in another library. The pattern is "uuuu-MM-dd HH:mm" with `ResolverStyle.STRICT`. Under the default SMART style, a value like 2026-02-30 would be quietly moved to the last day of February, and a duration computed from that would be wrong without any sign of it.

In STRICT mode the year has to be written with `uuuu` rather than `yyyy`. Otherwise the parser demands an era field and rejects everything. `checkDataTimeFormat` probably already rejects impossible dates like month 13, since the test with 2026-13-23 expects a throw. Whether it catches day 30 of February still has to be checked. If it does not, the private `parseTime` helper returns null for that value and the range simply counts as invalid. That is the safe outcome.

`parseTime` is deliberately lenient in what it returns. A null or empty string, or one that raises `DateTimeParseException`, gives null. Empty strings are the normal state: the constructor assigns "" to both times without going through the setters. So a fresh `Activity_RTO` must be handled without exceptions, and `hasValidTimeRange` is simply false for it. Nulls may also arrive from `rs.getString` if the columns are nullable, depending on how `checkDataTimeFormat` treats null. The helper is static and takes the string, so `overlaps` can use it on the other activity's private fields directly.

`durationInMinutes` throws `IllegalStateException` when the range is not valid, rather than returning zero or a negative number. A zero-length or negative meeting is not a real duration, and returning one would invite arithmetic on nonsense. The state exception mirrors how the setters already signal bad input with an exception instead of a sentinel.

`overlaps` and `occursAt` instead return false for invalid ranges, because "does not clash" is a reasonable answer for an activity that has no usable interval. `overlaps` also returns false for a null argument, for the same reason.

Intervals are half-open: start included, end excluded. Back-to-back activities are then not a clash. Take A from "2026-12-23 10:30" to "2026-12-23 11:30" and B from "2026-12-23 11:30" to "2026-12-23 12:00". Under the new code, A.overlaps(B) evaluates 10:30 before 12:00, which is true, and 11:30 before 11:30, which is false. The result is false. This is what someone booking consecutive meetings expects. If B started at 11:00 instead, both comparisons would be true and the overlap is reported.

`occursAt` follows the same rule. For A, "2026-12-23 10:30" gives true, "2026-12-23 11:30" gives false, and "tomorrow" gives false because it does not parse.

Here are two concrete inputs. With the start and end set to "2026-12-23 10:30" and "2026-12-23 11:30", the present class offers nothing beyond the two getters. Under the new lines, `hasValidTimeRange` is true and `durationInMinutes` returns 60. Now swap them, start "2026-12-23 11:30" and end "2026-12-23 10:30". Both setters accept the values today, just as they will afterwards. The difference is that `hasValidTimeRange` now reports false and `durationInMinutes` throws `IllegalStateException` instead of yielding -60.

Beyond the new methods, the `java.time` imports are needed, along with a static final formatter next to `TYPE`. Being static, the formatter is ignored by both binders, and `DateTimeFormatter` is immutable and thread-safe, so sharing it is fine. The file's opening comment also needs a sentence about the range queries so it still describes what the class does. `toString`, `createFrom`, `expressionToString` and `isValidType` stay as they are.

Tests should pin down the following. A new `Activity_RTO` has no valid range and its `durationInMinutes` throws. The 10:30–11:30 example gives 60 minutes. Reversed times give false and a throw. Touching intervals do not overlap, while nested ones and partially shared ones do, in both argument orders. `occursAt` includes the start and excludes the end. Finally, a serialized activity still carries only the original five fields.

@@ -2,7 +2,9 @@
  * Activity record whose start and end times must match the yyyy-MM-dd HH:mm pattern. The setters
  * enforce this, and createFrom goes through them, so a row with a malformed time throws.
  * expressionToString turns an Expr_RTO into condition text, quoting values only for the two time
- * fields. isValidType checks a type name against the fixed TYPE list.
+ * fields. isValidType checks a type name against the fixed TYPE list. hasValidTimeRange,
+ * durationInMinutes, overlaps and occursAt read the two times as calendar values, so callers can
+ * reject an activity that ends before it starts and detect clashes between activities.
  */
 package com.torrira.entity;
 
@@ -10,6 +12,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -18,6 +25,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Activity_RTO extends AbstractData_RTO {
   protected static final String[] TYPE = { "Meeting", "Planning Session", "Presentation", "Other" };
+  /**
+   * Reads the same yyyy-MM-dd HH:mm shape the setters accept. STRICT resolving rejects dates such
+   * as 2026-02-30 instead of moving them to the last day of the month.
+   */
+  private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")
+      .withResolverStyle(ResolverStyle.STRICT);
   @XmlElement
   private String shortName;
   @XmlElement
@@ -89,6 +102,51 @@
     return false;
   }
 
+  /**
+   * True when both times are set, parse as calendar values and the end is strictly after the
+   * start. A freshly constructed activity has empty times and therefore no valid range.
+   */
+  public boolean hasValidTimeRange() {
+    LocalDateTime start = parseTime(startTime);
+    LocalDateTime end = parseTime(endTime);
+    return start != null && end != null && end.isAfter(start);
+  }
+
+  /**
+   * Length of the activity in whole minutes. Throws IllegalStateException when the range is not
+   * valid, so a zero or negative length is never reported as if it were real.
+   */
+  public long durationInMinutes() {
+    if (!hasValidTimeRange())
+      throw new IllegalStateException("Activity needs a start time before its end time");
+    return Duration.between(parseTime(startTime), parseTime(endTime)).toMinutes();
+  }
+
+  /**
+   * Half-open comparison: an activity ending at 11:30 does not overlap one starting at 11:30.
+   * Returns false when either activity lacks a valid range.
+   */
+  public boolean overlaps(Activity_RTO other) {
+    if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange())
+      return false;
+    LocalDateTime start = parseTime(startTime);
+    LocalDateTime end = parseTime(endTime);
+    LocalDateTime otherStart = parseTime(other.startTime);
+    LocalDateTime otherEnd = parseTime(other.endTime);
+    return start.isBefore(otherEnd) && otherStart.isBefore(end);
+  }
+
+  /**
+   * True when the given yyyy-MM-dd HH:mm moment falls inside the activity, start included and
+   * end excluded. A moment that does not parse, or an activity without a valid range, gives false.
+   */
+  public boolean occursAt(String dateTime) {
+    LocalDateTime moment = parseTime(dateTime);
+    if (moment == null || !hasValidTimeRange())
+      return false;
+    return !moment.isBefore(parseTime(startTime)) && moment.isBefore(parseTime(endTime));
+  }
+
   public String getShortName() {
     return shortName;
   }
@@ -111,6 +169,8 @@
 
   public void setStartTime(String startTime) {
     // The check runs before assignment, so a rejected value leaves the previous time in place.
+    // Order against endTime is not checked, so the two times can be set in either sequence;
+    // hasValidTimeRange reports whether the pair makes sense.
     if (!checkDataTimeFormat(startTime))
       throw new IllegalArgumentException("Valid date-time format is YYYY-MM-DD HH:MM");
     this.startTime = startTime;
@@ -134,4 +194,18 @@
   public void setActivityType(String activityType) {
     this.activityType = activityType;
   }
+
+  /**
+   * Parses a stored time, or returns null when the value is null, empty or not a real calendar
+   * moment in the yyyy-MM-dd HH:mm shape.
+   */
+  private static LocalDateTime parseTime(String value) {
+    if (value == null || value.isEmpty())
+      return null;
+    try {
+      return LocalDateTime.parse(value, TIME_FORMAT);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 }
